Three operations in the client's knife tracking contract, createKnife, createKnifeTrackingReport and generateSpotCheck, are declared without the web method marking that updateKnife carries. Anything that reads the marking from this interface gets a wrong picture of which operations are remote, and a reader cannot tell whether the omission is deliberate. Please make these three consistent with the rest, and have the contract say what each one takes, what it gives back and how a failure shows. The file's introductory comment should state the same rule. Signatures, operation names and existing callers must stay as they are.

The interface redeclares the server's knife tracking operations for the client, and the annotations on each redeclaration are part of what it says. updateKnife carries both @Override and @WebMethod. Directly below it, createKnife carries only @Override, and so do createKnifeTrackingReport and generateSpotCheck. Nothing in their signatures explains the difference: all three throw ClientServerCallException just as updateKnife does, and creating a knife is as much a remote operation as updating one. I read this as an oversight in the declarations, not as a deliberate distinction.

The effect is narrow, and I do not want to overstate it. An ordinary call through the interface does not look at the annotation, so I have no reason to think that creating a knife fails today. What is wrong is the information the interface gives. WebMethod is kept at runtime, and Java does not merge annotations from an overridden method into the one that overrides it. Code or tooling that inspects this interface therefore sees an unmarked createKnife even if the server's own declaration is marked, which it probably is.

Two lookups show it. Today, fetching createKnife with a KnifeComplete parameter from KnifeTrackingServiceManager by reflection and asking whether WebMethod is present gives false, while the same question about updateKnife with a KnifeReference parameter gives true. With the marking in place both answers are true. generateSpotCheck, which has no parameters, moves from false to true in the same way, and so does createKnifeTrackingReport with its ListWrapper and PeriodComplete parameters.

The opposite route would be to drop the annotation from the methods that have it and leave it entirely to the server's interface. That would also be consistent, but it takes away information that something may already read, and it touches declarations that are fine as they stand. Completing the set is the safer direction. I use the plain form of the annotation, as updateKnife does, with no operationName, action or exclude. The operation name therefore stays the default, which is the method name, and nothing about how an operation is addressed is redefined here.

The marking alone leaves the second half of the problem, which is that these declarations do not explain themselves. So each of the three also gets a short description, limited to what its signature supports. createKnife takes a full KnifeComplete, whereas updateKnife just above it takes a KnifeReference, and that contrast is worth stating. createKnifeTrackingReport takes references and a period and wraps a file. generateSpotCheck is the one that really needs words: it returns void, so an exception is the only way a caller learns that the call failed. I avoid promising when the wrapper is empty, because that depends on the implementation and would have to be checked there first.

The introductory comment has to follow. It says that each method is redeclared with ClientServerCallException and that most return an OptionalWrapper, but it does not mention the marking, and "most" leaves the reader to find the exception. I make it name the rule and name generateSpotCheck as the one method that returns nothing. Whoever adds the next operation then has something to compare it against, which is how this kind of gap is best avoided.

Compatibility is simple, since parameters, return types and throws clauses are untouched. The knife usage export calls createKnifeTrackingReport and takes getValue() from the result, and that compiles and behaves as before. The implementation and the debug variant need no change, because an annotation on an interface method places no demand on the classes implementing it. A test worth having walks over the methods declared in this interface and asserts that each one carries WebMethod and lists ClientServerCallException among its exception types. On the present lines it would fail for exactly the operations discussed here, and afterwards it would catch a new operation declared without the marking.

@@ -1,9 +1,9 @@
 /*
  * Declares the client-side contract for knife tracking by extending both IServiceManager and the
  * server's KnifeTrackingService. It covers spot-check settings, spot-check reviews, single knives
- * and a knife-tracking report. Each method redeclares a service method with
- * ClientServerCallException in its throws clause, and most return their result inside an
- * OptionalWrapper.
+ * and a knife-tracking report. Each method redeclares a service method, marks it as a
+ * WebMethod and puts ClientServerCallException in its throws clause. All return their result
+ * inside an OptionalWrapper except generateSpotCheck, which returns nothing.
  */
 package ch.selsalia.pegasus.client.services.interfaces.tracking;
 
@@ -51,14 +51,39 @@
 	@WebMethod
 	public OptionalWrapper<KnifeComplete> updateKnife(KnifeReference knife) throws ClientServerCallException;
 
+	/**
+	 * Creates a new knife. Unlike {@link #updateKnife(KnifeReference)}, this takes the complete
+	 * knife and not a reference.
+	 *
+	 * @param knife the complete data of the knife to create
+	 * @return the knife as returned by the service, wrapped
+	 * @throws ClientServerCallException if the service call fails
+	 */
 	@Override
+	@WebMethod
 	public OptionalWrapper<KnifeComplete> createKnife(KnifeComplete knife) throws ClientServerCallException;
 
+	/**
+	 * Creates the tracking report for the given knives over the given period.
+	 *
+	 * @param list references to the knives to report on
+	 * @param period the period the report covers
+	 * @return the report file, wrapped
+	 * @throws ClientServerCallException if the service call fails
+	 */
 	@Override
+	@WebMethod
 	public OptionalWrapper<PegasusFileComplete> createKnifeTrackingReport(ListWrapper<KnifeReference> list,
 			PeriodComplete period) throws ClientServerCallException;
 
+	/**
+	 * Asks the service to generate a spot check. Nothing is returned, so an exception is the only
+	 * sign of a failed call.
+	 *
+	 * @throws ClientServerCallException if the service call fails
+	 */
 	@Override
+	@WebMethod
 	public void generateSpotCheck() throws ClientServerCallException;
 
 }
